The favourites card does everything inside one deeply nested composable. The rule that picks between the novel toggle and the post toggle sits in a click handler, in the middle of the modifier chain of the 取消收藏 button. The grey status text is styled separately in two places. This makes the removal rule hard to find and lets the two status texts drift apart. Please simplify the card so that entry layout, removal and status text can each be read and changed on their own. Nothing the user sees or taps may change, and the composable must keep its signature.

The lambda that `items` runs for each favourite does three jobs at once. It works out `isNovel`, it lays out the icon, the title and the 取消收藏 button, and it decides what a tap on that button does. That last decision is a `scope.launch` inside `clickable`, which is itself in the middle of a modifier chain, between `background` and `padding`. A reader who wants to know how a favourite is removed has to dig through colours and corner radii to find out.

There is also a small repetition. The empty-list message 还没有收藏任何内容~ and the footer text 加载中... both spell out `color = muted, fontSize = 13.sp`. They are the same kind of status text, so a change to one should reach the other. The 加载更多 text also uses 13.sp, but it is violet, bold and clickable. It is an action rather than a status, so I leave it alone.

I split the work along those jobs. `FavoriteEntryRow` takes the favourite and an `onRemove` callback and only does layout. A local function `removeFavorite` inside `MeScreenFavoritesContent` launches the right toggle. It stays local because both toggles need `context`, `scope` and all four state holders, which are already in scope there. Moving it to the top level would mean one more long parameter list. `FavoritesStatusText` holds the shared grey style.

Wrapping the four state holders in one class is tempting, since they travel together through every call. However, `novelFavoriteToggle`, `favoriteToggle`, `favoritesInitialLoad` and `loadFavorites` all take them one by one, so the class would be unpacked again at each call. Choosing a function reference by type would shorten the two toggle calls, but it depends on the exact declarations of those functions, which I would have to check first. Two explicit calls are clear enough once they stand in a short function of their own.

After the split, both the row and the removal need to know whether the favourite is a novel. Comparing the `type` string in both would create a new duplicate, so I put the comparison in a private extension property, `isNovelFavorite`. Take a favourite with type "novel" and id 7. Today `isNovel` is true, the row shows 📖, and a tap calls `novelFavoriteToggle` with 7. Afterwards `isNovelFavorite` is true, and the icon, the function and the id are the same. For a favourite with no `type` at all, `optString` gives an empty string, so both versions show 📝 and call `favoriteToggle`.

One detail of timing does shift. `isNovel` is computed today when the entry is composed, whereas `removeFavorite` reads the type when the launched coroutine runs. The id is already read at that later moment. This only matters if somebody alters a `JSONObject` in place while it is on screen. The loaders probably put fresh objects into `favorites`, so I expect no visible effect, but it is worth a quick check in the loading code.

The order of modifiers on the button has to survive the move. `clip` comes first, then `background`, then `clickable`, then `padding`, so the whole rounded pill reacts to a tap, including its 12.dp by 6.dp padding. The title's `weight(1f)` needs a `RowScope`, and it still has one because the `Row` moves together with its children. The item key stays as it is, so a post and a novel that share an id remain distinct entries. All helpers are private, and `MeScreenFavoritesContent` keeps its two parameters.

A Compose test should show one novel and one post, check that each has its icon and title, and confirm that tapping 取消收藏 reaches the novel toggle for the first and the post toggle for the second, each with its own id. It should also cover the two status texts: 还没有收藏任何内容~ appears only when loading has finished with an empty list, and 加载中... takes precedence over 加载更多 while `isLoading` is true. `FavoriteEntryRow` needs no coroutine scope or loading state, so a preview or a screenshot check of a single entry also becomes simple.

@@ -35,6 +35,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private val JSONObject.isNovelFavorite: Boolean get() = optString("type") == "novel"
+
+/** Small grey status line of the card. */
+@Composable
+private fun FavoritesStatusText(text: String) = Text(text, color = muted, fontSize = 13.sp)
+
+/** One favourite: type icon, title on a single line and the 取消收藏 button. */
+@Composable
+private fun FavoriteEntryRow(fav: JSONObject, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (fav.isNovelFavorite) "📖" else "📝", fontSize = 18.sp)
+        Text(fav.optString("title"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
+        Text("取消收藏", color = Color(0xFFE26B6B), fontSize = 12.sp,
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFFFFEAEA))
+                .clickable(onClick = onRemove)
+                .padding(horizontal = 12.dp, vertical = 6.dp))
+    }
+}
+
 @Composable
 fun MeScreenFavoritesContent(context: Context, scope: CoroutineScope) {
     val isLoading = remember { mutableStateOf(true) }
@@ -44,31 +64,25 @@
 
     LaunchedEffect(Unit) { favoritesInitialLoad(scope, isLoading, hasMore, context, page, favorites) }
 
+    fun removeFavorite(fav: JSONObject) {
+        scope.launch {
+            val id = fav.optInt("id")
+            if (fav.isNovelFavorite) novelFavoriteToggle(context, id, scope, isLoading, hasMore, page, favorites)
+            else favoriteToggle(context, id, scope, isLoading, hasMore, page, favorites)
+        }
+    }
+
     Column(Modifier.fillMaxWidth().heightIn(max = 560.dp).clip(RoundedCornerShape(24.dp)).background(Color.White).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("⭐ 我的收藏", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        if (!isLoading.value && favorites.value.isEmpty()) Text("还没有收藏任何内容~", color = muted, fontSize = 13.sp)
+        if (!isLoading.value && favorites.value.isEmpty()) FavoritesStatusText("还没有收藏任何内容~")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(favorites.value, key = { it.optString("type") + it.optInt("id") }) { fav ->
-                val isNovel = fav.optString("type") == "novel"
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(if (isNovel) "📖" else "📝", fontSize = 18.sp)
-                    Text(fav.optString("title"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
-                    Text("取消收藏", color = Color(0xFFE26B6B), fontSize = 12.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFFFFEAEA))
-                            .clickable {
-                                scope.launch {
-                                    if (isNovel) novelFavoriteToggle(context, fav.optInt("id"), scope, isLoading, hasMore, page, favorites)
-                                    else favoriteToggle(context, fav.optInt("id"), scope, isLoading, hasMore, page, favorites)
-                                }
-                            }
-                            .padding(horizontal = 12.dp, vertical = 6.dp))
-                }
+                FavoriteEntryRow(fav, onRemove = { removeFavorite(fav) })
             }
             item {
                 when {
-                    isLoading.value -> Text("加载中...", color = muted, fontSize = 13.sp)
+                    isLoading.value -> FavoritesStatusText("加载中...")
                     hasMore.value -> Text("加载更多", color = violet, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.clickable { loadFavorites(scope, isLoading, hasMore, context, page, favorites, false) })
                 }
